The timetable card forgets everything as soon as the screen is closed. Each time it opens it starts again from the eight empty "第N节：" rows, so a user who filled in a week of lessons has to type them all again before printing a second copy. The rows a user confirms should still be there the next time the card opens. Because kept entries would otherwise stay forever, the edit dialog for a row should also offer a way to put that one row back to its empty default. Printing and the eight-row layout should not change.

At present `initView` builds `mList` from nothing on every start. A loop from 1 to 8 adds "第" + i + "节：", and that list goes to the `ClassCardAdapter`. When the user taps a row, `setOnClickView` opens an `AlertDialog` whose `EditText` is prefilled with the row's text. Confirming calls `mList.set(position, ...)` and then `adapter.notifyItemChanged(position)`. No row text is ever stored for a later visit. Once the activity is finished, for example by tapping `titlebar_tv`, which calls `finish()`, the edits are gone, and the next visit builds the same eight blank rows again.

For a timetable that is the wrong way round. A class schedule is filled in once and printed many times, and today it has to be retyped on every new visit before it can be printed. So the gap is persistence: a row the user confirms should come back on the next visit.

I will keep the rows in the activity's own `SharedPreferences` file, one string per row, under a key made of a prefix and the row index. Row 2 is stored as "row_2". I prefer this to storing the whole list as one joined string because rows are only ever replaced one at a time. A per-row key lets the confirm handler write just the edited row. A row with no saved value then falls back to its default label naturally, through the default argument of `getString`. A joined format would need a separator that users might type themselves, and it would break if the row count changed. A database or a file would be far more than eight short strings need, and `SharedPreferences` needs nothing beyond the platform.

The default label currently lives inline in the loop as "第" + i + "节：", with i running from 1. The reset action will need the same label by position, so I move it into a small static helper `defaultRow(position)` that returns "第" + (position + 1) + "节：". The loop then runs from 0 to below `ROW_COUNT`, which is 8. For each index it reads the stored value with `defaultRow(i)` as the fallback. On a fresh install it produces exactly the same eight strings as today, "第1节：" through "第8节：", in the same order. The comment above the loop says the list stays at eight rows, and that still holds because rows are only replaced. I reword it to mention that confirmed rows now come from the preferences.

The confirm handler keeps its order: it sets the row in `mList`, then notifies the adapter. Between those two steps it also writes the text through `saveRow(position, text)`, which uses `edit().putString(...).apply()`. I use `apply` rather than `commit` so the click handler does not block on disk. The value is already in `mList`, so the screen and the print button do not depend on when the write lands.

Once rows persist, a user needs a way to clear an entry for good. Today, deleting the text in the editor and confirming stores an empty string, which is not the same as the original "第N节：" label. So the dialog gets a neutral button, "恢复默认". It sets the row back to `defaultRow(position)`, removes the stored key through `clearRow(position)`, and notifies the adapter. Removing the key, rather than storing the default text, keeps the preferences file limited to rows the user has confirmed. The reset is done per row on purpose: the card has no spare button in its layout for a clear-all action, and the dialog is already the place where one row is edited. Cancel keeps its null listener and still leaves both the row and the stored value alone. I update the comment above the builder, which today says only confirm writes back, so it also covers the new button.

Here is a concrete case. The user taps the third row (position 2), changes it to "第3节：数学", confirms, leaves with the title bar and comes back. Under the present lines the third row reads "第3节：" again. Under the new lines `getString("row_2", "第3节：")` returns "第3节：数学" and the row shows it. If the user then opens that row and taps "恢复默认", the row reads "第3节：" and "row_2" no longer exists, so the next visit also shows "第3节：".

There are a few edge cases. An empty text confirmed by the user is stored as "" and comes back as an empty row. That matches what the in-memory list does today, and the reset button is the way back to the label. Keys beyond row 7 are never read, so `ROW_COUNT` is the single bound on both loading and the list size. If the count ever grew, the new rows would simply get their defaults. I use the name `getCardPreferences` for the accessor rather than `getPreferences`, to avoid an overload that reads like the platform's `Activity.getPreferences(int)`. It opens a named file, "class_card", with `Context.MODE_PRIVATE`. That needs imports of `Context` and `SharedPreferences` next to the existing `DialogInterface` import.

Nothing about the activity's public face changes. The route path, `setOnClickView(int)` from the adapter's callback interface, and `OnClickView(View)` keep their signatures. The generated view binding calls `target.OnClickView(p0)` and the print-mould test only checks which activity class a tap opens, so both keep working unchanged. Printing still passes `mRecyclerView` to `RvImg.RecyclerViewBitmap`. Since the adapter draws the restored strings like any others, a printed card now shows the saved lessons without retyping.

The new helpers are private, so nothing outside the activity can depend on them. The preferences file and its keys are new and local to this screen, so no existing stored data or server format is affected. The stored value is the plain string the user typed, so nothing needs migrating if the label format ever changes. Rows never edited simply pick up the new default.

A test should cover four things. It should confirm an edit on one row, recreate the activity, and assert that `mList` holds the edited text at that position while every other row still equals its default label. It should tap the neutral button and assert both that the row returns to "第N节：" and that the preferences no longer contain the key. It should cancel the dialog and assert that neither the list nor the stored value changed. Finally, with empty preferences it should check that the list is exactly the eight labels it is today.

@@ -6,7 +6,9 @@
  */
 package com.soltenia.myx.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      */
     List<String> mList = new ArrayList<>();
     ClassCardAdapter adapter;
+    /**
+     * Name of the preferences file that keeps confirmed rows between visits to the card.
+     */
+    private static final String PREFS_NAME = "class_card";
+    /**
+     * Prefix of the per-row keys; the row index is appended, so the third row is kept as "row_2".
+     */
+    private static final String KEY_ROW = "row_";
+    /**
+     * Number of lessons on the card.
+     */
+    private static final int ROW_COUNT = 8;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +66,12 @@
     @Override
     public void initView() {
         mTitle.setText("课程表");
-        // Builds the rows "第1节：" to "第8节：", one per lesson; the list stays at eight rows because
+        // Builds one row per lesson, "第1节：" to "第8节："; a row the user confirmed on an earlier
+        // visit comes back from the preferences instead. The list stays at ROW_COUNT rows because
         // rows are only ever replaced.
-        for (int i = 1; i <= 8; i++) {
-            mList.add("第" + i + "节：");
+        SharedPreferences prefs = getCardPreferences();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mList.add(prefs.getString(KEY_ROW + i, defaultRow(i)));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassCardAdapter(mList);
@@ -74,19 +90,53 @@
         // retyping it.
         final EditText editText = new EditText(this);
         editText.setText(mList.get(position));
-        // Cancel has no listener and leaves the row unchanged; only confirm writes back.
+        // Cancel has no listener and leaves the row and its saved value unchanged; confirm writes
+        // the text back and saves it, and reset puts the default label back and forgets the row.
         new AlertDialog.Builder(this)
                 .setView(editText)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.set(position, defaultRow(position));
+                        clearRow(position);
+                        adapter.notifyItemChanged(position);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mList.set(position, editText.getText().toString());
+                        String text = editText.getText().toString();
+                        mList.set(position, text);
+                        // Kept so the row comes back the next time the card is opened.
+                        saveRow(position, text);
                         // Redraws just the edited row; without this the list would keep showing
                         // the old text.
                         adapter.notifyItemChanged(position);
                     }
                 }).show();
+    }
+
+    /**
+     * The preferences file holding only the rows the user has confirmed.
+     */
+    private SharedPreferences getCardPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The label a row shows before it is edited, "第1节：" for position 0.
+     */
+    private static String defaultRow(int position) {
+        return "第" + (position + 1) + "节：";
+    }
+
+    private void saveRow(int position, String text) {
+        getCardPreferences().edit().putString(KEY_ROW + position, text).apply();
+    }
+
+    private void clearRow(int position) {
+        getCardPreferences().edit().remove(KEY_ROW + position).apply();
     }
 
     @OnClick({R.id.titlebar_tv, R.id.class_card_print})
